getLocaleFromString handles several locale strings badly, and getCurrentShamsidate(String) inherits the problem because it formats the day and month digits with that locale. A hyphenated tag such as "fa-IR" is taken as one bogus language, so the Persian formatting is lost. A blank string yields the root locale. Time zone IDs such as "Asia/Tehran", which the parameter name timezone invites, and tags with an empty language such as "_IR" become meaningless locales. Hyphenated tags should parse like underscored ones, and blank or unusable input should fall back to the default locale. Null should keep its current behaviour.

getLocaleFromString trims its input and returns Locale.getDefault() for "default" in any case. Otherwise it splits on the first and second underscore. With no underscore, the whole string becomes the language of a new Locale. With one, the two halves become language and country. With two or more, everything after the second becomes the variant. Null returns null. getCurrentShamsidate(String) passes its argument through this method and uses the result only in the two String.format calls for the zero-padded day and month. The year goes through String.valueOf and is never localized.

Nothing checks that the parsed language looks like a language. Every string without an underscore goes straight into new Locale(localeStr, ""). For "fa-IR" the language becomes "fa-ir", which is no language the formatter knows. String.format then falls back to plain digits, so the fifth of a month comes out as "05". The caller almost certainly wanted Persian digits, which is what "fa_IR" probably gives on Android. Both spellings are common, and the hyphen form is the standard tag syntax, so treating them differently is a trap.

The parameter of getCurrentShamsidate(String) is named timezone, so a caller passing "Asia/Tehran" is a realistic mistake. Today that string becomes a Locale whose language is "asia/tehran". "America/New_York" is split at its underscore into language "America/New" and country "York". Neither means anything, and the caller silently gets unlocalized digits. A blank string, or one that is only spaces, trims to "" and becomes new Locale("", ""), the root locale. That is also almost never what anyone means: a blank setting usually means "no preference", which the method already expresses through "default".

The fix I want is narrow. Hyphens count as separators, blank input is treated like "default", and a language part that is not a plausible language code makes the method return the default locale. Null must keep returning null, because the doc comment promises it. In getCurrentShamsidate(String) a null locale makes String.format apply no localization, which is a distinct and possibly relied-on behaviour. I leave that path alone and say so in that method's comment.

For hyphens, I considered calling Locale.forLanguageTag when the string contains a hyphen. That would parse "sr-Latn-RS" correctly, but its behaviour differs from the underscore path in how it treats variants and ill-formed tags. It would also mean two parsers with subtly different rules in one method. Instead I replace '-' with '_' only when the string contains no underscore at all. "fa-IR" then runs through exactly the same splitting as "fa_IR". A string that already uses underscores, such as "a_b_c-d", is untouched, so its variant stays "c-d" as today. Restricting the replacement this way is what keeps existing callers' results identical.

For the language check I add a small private helper. It accepts one to eight ASCII letters, the shape of a language subtag. The doc example "a_b_c_d" uses a one-letter language "a" and must keep working, so I cannot demand two letters. Slashes, digits, an empty string or anything longer than eight characters fail. The check runs in both places where a language is produced: the whole string in the no-separator branch, and the substring before the first underscore otherwise. Country and variant stay unchecked, as before. The request is about unusable input, not about validating every part.

Some edge cases under the new lines. "-IR" becomes "_IR", the language is "", and the default locale comes back. "fa-" becomes "fa_", giving language fa with an empty country, the same as today's "fa_". "Etc/GMT-3" has no underscore, so its hyphen turns into one. The language part "Etc/GMT" then contains a slash, and the default is returned. "UTC" or "GMT" consist only of letters and still pass as a language. That is a limitation I accept rather than keep a list of zone names. A test should pin down all of these alongside the unchanged cases.

Those unchanged cases are "fa_IR" giving fa and IR, "a_b_c_d" keeping variant "c_d", "DEFAULT" giving the default locale, and null giving null. The new cases are "fa-IR" equal to new Locale("fa", "IR"), "", "   ", "_IR" and "Asia/Tehran" all equal to Locale.getDefault(), and "a_b_c-d" keeping variant "c-d".

Two comments become false or incomplete and need mending. The doc comment on getLocaleFromString lists example inputs and has to mention hyphens, blank strings and the fallback. The comment on getCurrentShamsidate(String) should say that blank or unusable arguments, including time zone IDs, format with the default locale, while null still formats without localization. The date computation itself is untouched. The day and month values come from the same SolarCalendar, and the year string is built the same way.

Concretely, take getCurrentShamsidate("fa-IR") on a day whose solar date is 1402/1/5. Today the day formats as "05" with Latin digits. Afterwards it formats with Locale("fa", "IR"), probably yielding Persian digits, exactly as "fa_IR" already does. getCurrentShamsidate("Asia/Tehran") today formats with a Locale of language "asia/tehran" and gets Latin digits regardless of the device. Afterwards it uses Locale.getDefault(), so a device set to Persian shows Persian digits and any other device shows its own.

@@ -213,20 +213,30 @@
     }
 
     /**
-     * Example inputs: "fa_IR" gives language fa and country IR, "a_b_c_d" keeps "c_d" as the
-     * variant, "default" in any letter case gives the default locale, and null gives null.
+     * Example inputs: "fa_IR" gives language fa and country IR, "fa-IR" is read the same way,
+     * "a_b_c_d" keeps "c_d" as the variant, "default" in any letter case or a blank string gives
+     * the default locale, and null gives null. A language part that is empty or not made of
+     * letters only, such as "_IR" or a time zone ID like "Asia/Tehran", also gives the default
+     * locale instead of a locale that formats nothing.
      */
     public Locale getLocaleFromString(String localeStr) {
         if (localeStr == null) return null;
         localeStr = localeStr.trim();
-        if (localeStr.toLowerCase().equals("default"))
+        if (localeStr.isEmpty() || localeStr.toLowerCase().equals("default"))
             return Locale.getDefault();
+        // A tag written with hyphens only, such as "fa-IR", uses the same parts as "fa_IR"
+        if (localeStr.indexOf('_') == -1)
+            localeStr = localeStr.replace('-', '_');
         // Extract language
         int languageIndex = localeStr.indexOf('_');
         if (languageIndex == -1) { // No further "_" so is "{language}" only
+            if (!isLanguageCode(localeStr))
+                return Locale.getDefault();
             return new Locale(localeStr, "");
         }
         String language = localeStr.substring(0, languageIndex);
+        if (!isLanguageCode(language))
+            return Locale.getDefault();
         // Extract country
         int countryIndex = localeStr.indexOf('_', languageIndex + 1);
         if (countryIndex == -1) { // No further "_" so is "{language}_{country}"
@@ -243,7 +253,9 @@
 
     /**
      * The argument is parsed as a locale string and only affects how day and month digits are
-     * formatted; the date is always today and the year keeps all its digits.
+     * formatted; the date is always today and the year keeps all its digits. A blank or unusable
+     * argument, including a time zone ID, formats with the default locale, while null still
+     * formats without localization.
      */
     public String getCurrentShamsidate(String timezone) {
 
@@ -260,4 +272,19 @@
 
     }
 
+    /**
+     * A language part has one to eight ASCII letters, so "fa" and "a" pass while "", "Asia/Tehran"
+     * and "12" do not.
+     */
+    private boolean isLanguageCode(String language) {
+        if (language.length() < 1 || language.length() > 8)
+            return false;
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z'))
+                return false;
+        }
+        return true;
+    }
+
 }
